The security configuration can only read or write one entry of the local administrator credential at a time. Setting up a credential takes two separate calls that must agree on the name, and nothing says which order is safe. Removing a credential has no support at all, so any code that needs it has to know the storage layout and delete the entries itself. I want two operations: one that stores a name and password together, and one that removes the whole credential and reports whether one was set. Each should come in both forms, with and without an explicit lockbox, like the existing methods.

Today the class splits the credential into two lockbox entries. The name sits under LOCAL_ADMIN_USERNAME, and the password sits under whatever the name is. Every public operation touches exactly one of them. The comment inside setLocalAdminPassword says so outright: it writes only the password entry, and both calls are needed for a usable credential. Every caller therefore has to pair the calls and keep the name consistent between them. The REST service does this by setting the name and then passing getLocalAdminName() straight back in as the key for the password. The upgrade path makes two overload calls with the literal "admin" repeated.

The order of those two writes matters, and nothing in the class steers it. If the name goes in first and the password write then fails, isLocalAdminNameSet() is true while getLocalAdminPassword(name) is null. That is a half-configured administrator. Take an empty lockbox and call setLocalAdminName("admin") alone. The name lookup returns "admin" and the password lookup for "admin" returns null. A single operation that writes the password first and the name last avoids that state: if it fails partway, at worst an unreferenced password entry is left and no name is set.

Removal is the bigger gap. There is no way through this class to take the credential away. The utility that clears the admin credential reads LOCAL_ADMIN_USERNAME from the lockbox itself, removes the entry under that value, and then removes the name entry. In other words, it reimplements the layout this class is meant to own. A test also removes the name key by hand. The knowledge of "password lives under the name" should sit in one place, next to the code that writes it that way.

So I add setLocalAdmin and clearLocalAdmin. Each has the two usual shapes: one takes a LockBox<String> and lets LockBoxException through, and one fetches the current lockbox via lockbox() and wraps the failure in a BaseException. That matches the existing wrappers exactly, including their try/catch. The lockbox overload of setLocalAdmin just calls setLocalAdminPassword and then setLocalAdminName. Because setLocalAdminPassword declares BaseException as well as LockBoxException, the new overload declares both. The wrapper catches only LockBoxException and lets BaseException propagate, the same way the existing setLocalAdminPassword wrapper behaves.

I considered putting the combined write into setLocalAdminPassword itself, so that it also records the name. That would change what existing callers get. The REST service already sets the name separately, and LockBoxTest pins the two-call sequence. Every line that uses the current methods has to keep working unchanged, so the single-entry methods stay exactly as they are and the new operations sit beside them.

For clearLocalAdmin, the lockbox overload looks up the name through getLocalAdminName(lockbox). If the name is null, it returns false and touches nothing. Otherwise it removes the entry keyed by the name and then the LOCAL_ADMIN_USERNAME entry, and returns true. The order is deliberate. If removing the password throws, the name entry is still there, so a second call can find the password key and finish. Removing the name first would lose the only pointer to the password entry if the second removal failed.

LockBox.remove is already called with a plain key elsewhere in the program, and it returns a boolean there. I deliberately ignore that result. When a name was set but its password never was (the half-configured case above), removing the password key probably reports false. Treating that as failure would leave the name in place forever. The result I return means "a local administrator was set and both removals ran". It is not a per-entry report. Whether remove declares LockBoxException still has to be checked; declaring it on the overload is harmless either way.

Two concrete cases, starting from an empty lockbox. Today the only way to get a working credential is to call both setLocalAdminName("admin") and setLocalAdminPassword("admin", "Secret#1"), and no call undoes it. With the new lines, setLocalAdmin("admin", "Secret#1") leaves getLocalAdminName() returning "admin" and getLocalAdminPassword("admin") returning "Secret#1". clearLocalAdmin() then returns true, after which getLocalAdminName() is null and isLocalAdminNameSet() is false. A second clearLocalAdmin() returns false and removes nothing.

Edge cases. A null name passed to setLocalAdmin behaves however the lockbox treats a null key, exactly as setLocalAdminPassword does today; I add no checks of my own. Calling setLocalAdmin with a new name while an older one is stored simply replaces the name entry, which matches what setLocalAdminName does now. The file header describes the overloads as touching one entry each, and the comment in setLocalAdminPassword says both calls are needed. I reword both so they mention the combined operations without becoming false.

Tests should pin down several things. After setLocalAdmin, both lookups return the stored values. After clearLocalAdmin, isLocalAdminNameSet() is false and the password lookup for the old name is null. clearLocalAdmin on an empty lockbox returns false. clearLocalAdmin still returns true and leaves no name behind when only the name was ever set. Existing callers can move to the new operations later; this work leaves them alone.

@@ -2,8 +2,9 @@
  * Keeps the local administrator's credential in the lockbox that LockBoxFactory returns for
  * "lockbox", so the password can only be found once the name has been read. Each method that takes
  * no lockbox fetches the current one, calls the overload that takes a lockbox, and turns its
- * LockBoxException into a BaseException. The overloads only read or write one entry each and pass
- * LockBoxException through.
+ * LockBoxException into a BaseException. The overloads pass LockBoxException through; most read or
+ * write one entry each, while setLocalAdmin and clearLocalAdmin handle both entries of the
+ * credential together.
  */
 package com.hp.tpd.share.security;
 
@@ -15,6 +16,8 @@
 /**
  * The local administrator's credential, kept in a lockbox: the name under LOCAL_ADMIN_USERNAME,
  * and the password under the name. The methods without a lockbox use the current one.
+ * Both entries can be written together with setLocalAdmin and removed together with
+ * clearLocalAdmin, so callers need not know how the credential is laid out.
  */
 public class SecurityConfig {
 
@@ -69,12 +72,42 @@
         }
     }
 
+    /**
+     * Sets the whole credential in one call: the password under the name, and then the name.
+     */
+    public static void setLocalAdmin(String name, String password) throws BaseException {
+        try {
+            setLocalAdmin(lockbox(), name, password);
+        } catch (LockBoxException e) {
+            throw new BaseException(e);
+        }
+    }
+
+    /** Removes the whole credential; false when no local administrator was set. */
+    public static boolean clearLocalAdmin() throws BaseException {
+        try {
+            return clearLocalAdmin(lockbox());
+        } catch (LockBoxException e) {
+            throw new BaseException(e);
+        }
+    }
+
     public static String getLocalAdminName(LockBox<String> lockbox) throws LockBoxException {
         return lockbox.get(LOCAL_ADMIN_USERNAME);
     }
 
     public static void setLocalAdminName(LockBox<String> lockbox, String name) throws LockBoxException {
         lockbox.put(LOCAL_ADMIN_USERNAME, name);
+    }
+
+    /**
+     * Writes the password first and the name last, so the name never points at a password that
+     * was not written.
+     */
+    public static void setLocalAdmin(LockBox<String> lockbox, String name, String password)
+            throws LockBoxException, BaseException {
+        setLocalAdminPassword(lockbox, name, password);
+        setLocalAdminName(lockbox, name);
     }
 
     /** Null when there is no password for that name. */
@@ -88,7 +121,23 @@
     public static void setLocalAdminPassword(LockBox<String> lockbox, String name, String password)
             throws LockBoxException, BaseException {
         // Writes only the password entry; the name entry under LOCAL_ADMIN_USERNAME is written
-        // separately by setLocalAdminName, so both calls are needed for a usable credential.
+        // separately by setLocalAdminName, so both calls are needed for a usable credential
+        // unless setLocalAdmin is used to write both.
         lockbox.put(name, password);
     }
+
+    /**
+     * Removes the password entry and then the name entry, and returns false when no local
+     * administrator was set. The name entry goes last, so that if removing the password fails the
+     * name is still there and a later call can finish the job.
+     */
+    public static boolean clearLocalAdmin(LockBox<String> lockbox) throws LockBoxException {
+        String name = getLocalAdminName(lockbox);
+        if (name == null) {
+            return false;
+        }
+        lockbox.remove(name);
+        lockbox.remove(LOCAL_ADMIN_USERNAME);
+        return true;
+    }
 }
